Acid pools built in the editor get wrong or unfixable surface lines. Surface coordinates are cut towards zero, so a line drawn at negative world coordinates ends up one cell away from where it was clicked: it sits higher and is shifted right. Clicks at positive coordinates are not affected. Also, once a surface line is finished, right-click cannot take it back. The only way out of a wrong surface is DEL, and DEL throws away the whole pool, outline included. Negative coordinates should map to the cell they lie in, and right-click should undo the last finished surface. The same applies to the water and lava modes.

In the surface phase, the mode records a `Fluid.Surface` in `handleClick` once the line maker has both a start and an end. It sorts the two x values with `Math.min` and `Math.max`, and it takes y from the start point alone. All three values are then turned into ints with a plain `(int)` cast. After that the line maker is cleared, so the next two clicks begin a fresh surface. The comment above that block gives a positive example: start (7.6, 3.9) and end (2.2, 3.1) give startX 2, endX 7, y 3.

The first problem is the cast. A Java `(int)` cast of a float truncates towards zero, and that equals rounding down only for non-negative or whole values. Map editor world coordinates can be negative. Take start (-2.5, -3.9) and end (-0.5, -3.1). Today that gives startX -2, endX 0 and y -3. The left edge moves right by a cell and the right edge lands on cell 0, which the line never touched. The surface also rises from the -4 row, where the click was, to the -3 row. For an acid pool on the negative side of the origin, the surface is drawn from the wrong cells. That error depends only on which side of zero the pool sits, which makes it very hard to notice from inside the editor.

The fix is to round down instead of truncating. With `Math.floor` the same clicks give startX -3, endX -1 and y -4, which are the cells the endpoints fall in. For every non-negative coordinate, flooring and truncating agree. The documented example still gives startX 2, endX 7, y 3, and any pool built in the positive quadrant is recorded exactly as before. I prefer that to mixing floor for the start with ceiling for the end. A mix would change the positive results as well, the 7.6 end would become 8, and nothing in this code says the surface range was meant to be widened.

I want one small private helper for the conversion, so the three coordinates are guaranteed to use the same rule. `Vector2.x` and `y` are floats, and the helper takes a float and returns `(int) Math.floor(v)`; the float widens to double without loss. It only uses the standard library, and nothing outside the class needs to know about it. I'll put it at the end of the class so it does not split the click handlers.

The second problem is in `handleRightClick`. In the surface phase it always calls `lm.remove()`. Right after a surface is recorded, though, `handleClick` has already called `lm.clear()`. At that moment the line maker is empty, and a right-click has nothing to remove. The surface just added stays in `surfaces`, and the only way to get rid of it is DEL. DEL clears the polygon maker, the line maker and the list, and drops back to the outline phase, so the whole pool is lost. In the outline phase, right-click removes the last vertex. The surface phase should offer the same undo for its own finished unit.

The line maker already signals "empty": the existing code uses `lm.getStart() != null && lm.getEnd() != null` as the test for whether a line is finished. So in the surface phase, when `lm.getStart()` is null and `surfaces` is not empty, right-click removes the last element of the list. In every other case it keeps calling `lm.remove()` as now. A half-drawn line, one with a start but no end, is still taken back by the line maker, which is what a user expects of the click right after placing a point. A right-click with nothing in progress and no surfaces still just calls `lm.remove()`, so nothing changes there either.

The field stays declared as `List` and holds a `LinkedList`. I use `remove(surfaces.size() - 1)` rather than changing the declared type just to get `removeLast`. This is an editor action on a handful of surfaces, so the indexed removal on a linked list costs nothing worth caring about.

I also considered letting right-click, once the surfaces run out, drop the user back into the outline phase. That would be a new way of switching phases, not a repair, and it would make the first SPACE press reversible in a way the SPACE command's comment does not describe. The undo stops at the first surface. Returning to the outline still goes through DEL, as today.

The three comments in the file need to match. The comment in `handleClick` says the range is "truncated to int"; it should say rounded down, and explain why that matters for negative coordinates. It keeps the positive example and adds the negative one with its corrected values. The field's Javadoc says the list is cleared after every assemble or DEL, and it should mention that right-click can now also take the last entry back. The header comment describes how `addingSurfaces` routes right-click, and needs a sentence on the new undo.

Subclasses inherit these changes. `LavaMode` and `WaterMode` extend this class and override only `createData`, so their surfaces get the same flooring and the same undo. The signature of `createData` and the list type it receives do not change, so their overrides still compile. The editor still constructs the mode with no arguments.

A test should pin down the conversion on both sides of zero. The documented positive pair must still give 2, 7 and 3. The negative pair must give -3, -1 and -4, not -2, 0 and -3. A pair straddling zero, say x from -0.5 to 0.5, must give startX -1 and endX 0. Another test should record two surfaces and then right-click with an empty line: only the second surface may be removed, the outline must be untouched, and `addingSurfaces` must still be true. A third should right-click after placing only a start point: the list must keep its length and the pending point must go away.

One edge worth checking in the code is a line whose two clicks fall inside the same cell, so that startX equals endX after flooring. That already happens today with truncation, and nothing here changes whether such a surface is accepted, so I leave it as it is. The behaviour of the second SPACE press is also left alone: a half-drawn line is dropped when the pool is assembled, both before and after this change.

@@ -4,7 +4,8 @@
  * MathUtils.simplify and passes it with the collected surfaces to createData. It then assembles
  * the result through the EntityAssembler and resets both makers and the list for the next pool.
  * DEL discards everything at any point. The addingSurfaces flag decides which maker receives
- * update, click and right-click, so only one of them is edited at a time.
+ * update, click and right-click, so only one of them is edited at a time. In the surface phase a
+ * right-click with no line in progress takes back the last finished surface instead.
  */
 package mapeditor.modes;
 
@@ -33,7 +34,8 @@
     private final PolygonMaker pm = new PolygonMaker(true);
     private final LineMaker lm = new LineMaker(false);
     /**
-     * Surfaces finished so far for the current pool; cleared after every assemble or DEL.
+     * Surfaces finished so far for the current pool; cleared after every assemble or DEL. A
+     * right-click with an empty line removes the last one.
      */
     private final List<Fluid.Surface> surfaces = new LinkedList<>();
     private boolean addingSurfaces = false;
@@ -90,13 +92,15 @@
         if (addingSurfaces) {
             lm.add();
             // A surface is recorded only once the line has both endpoints. The x range is sorted
-            // and truncated to int, and y comes from the start point alone. Example: start (7.6,
-            // 3.9) and end (2.2, 3.1) give startX 2, endX 7, y 3.
+            // and rounded down to int, and y comes from the start point alone, so negative
+            // coordinates land on the cell they lie in rather than being pulled towards zero.
+            // Example: start (7.6, 3.9) and end (2.2, 3.1) give startX 2, endX 7, y 3; start
+            // (-2.5, -3.9) and end (-0.5, -3.1) give startX -3, endX -1, y -4.
             if (lm.getStart() != null && lm.getEnd() != null) {
                 Fluid.Surface s = new Fluid.Surface();
-                s.startX = (int) Math.min(lm.getStart().x, lm.getEnd().x);
-                s.endX = (int) Math.max(lm.getStart().x, lm.getEnd().x);
-                s.y = (int) lm.getStart().y;
+                s.startX = toCell(Math.min(lm.getStart().x, lm.getEnd().x));
+                s.endX = toCell(Math.max(lm.getStart().x, lm.getEnd().x));
+                s.y = toCell(lm.getStart().y);
                 surfaces.add(s);
                 // Clearing the line lets the next two clicks start a fresh surface.
                 lm.clear();
@@ -109,9 +113,15 @@
 
     @Override
     public Screen handleRightClick(Camera camera) {
-        if (addingSurfaces)
-            lm.remove();
-        else
+        if (addingSurfaces) {
+            // Once a surface is finished the line maker has been cleared, so there is nothing for
+            // it to take back; the last finished surface is undone instead, mirroring how
+            // right-click removes the last outline vertex.
+            if (lm.getStart() == null && !surfaces.isEmpty())
+                surfaces.remove(surfaces.size() - 1);
+            else
+                lm.remove();
+        } else
             pm.remove();
         return null;
     }
@@ -131,5 +141,13 @@
         pm.draw(sb, camera);
     }
 
+    /**
+     * The cell a world coordinate lies in. Rounds down, so it matches a plain cast for positive
+     * values but does not pull negative ones towards zero.
+     */
+    private static int toCell(float v) {
+        return (int) Math.floor(v);
+    }
+
 
 }
